The reference-counted resource proxy can hand its underlying resource to the release callback more than once. Calling shutdown twice while no references are held schedules a second release, and so does taking and returning a reference after the release has already been scheduled. Owners of the proxy also have no way to learn when the release has been set in motion, so they cannot tidy up their own state at the right moment. The release should happen at most once. Callers should be able to register a notification that fires exactly once when the release is scheduled, and to ask whether it has been.

Today the release check is `releaseIfUnused`. Under `lock` it asserts the count is not negative. If `shutdownRequested` is false or `refCount` is not zero, it logs that the resource is kept and returns. Otherwise it logs the release and registers a `ReleaseCallback` / `EmptyCallback` pair on the inherited future on `ThreadPools.CALLER_POOL`. Both `release()` and `shutdown()` call it while already holding `lock`, which works because monitors are reentrant. Nothing records that the release has already been scheduled, so the check can pass again.

It can pass again in two ways. First, take a fresh proxy with `refCount` 0 and call `shutdown()`: the flag becomes true, the count is 0, and a release callback is registered. A second `shutdown()` sees the same state and registers a second one. Second, after a release has been scheduled, `acquire()` still works: it registers its ready and failure callbacks and raises the count to 1. The matching `release()` brings the count back to 0 with `shutdownRequested` still true, and another `ReleaseCallback` is registered on the same future. Either way the pooled resource is handed back twice. For a pooled object that is the worst case, because the pool may give the same instance to two owners.

The fix rests on one new state bit, `releaseScheduled`, kept next to `refCount` and `shutdownRequested` and guarded by the same `lock`. The check sets it at the moment it registers the release pair. When it is already set, the check returns at once without logging and without registering anything. I set the bit before `CodecUtils.addCallback`. If the future is already done and the caller pool runs the callback inline, anything that re-enters the check from inside that callback already sees the release as scheduled. The constructor initialises the bit to false, alongside the explicit `shutdownRequested = false` and `refCount = 0`.

I considered making `acquire()` fail once the release is scheduled. That is a use-after-close guard, and it would change what existing callers get from `acquire()`. It is not needed to stop the double release, so `acquire()` stays as it is. A late reference is still counted and still gets its future callbacks. Its return just no longer triggers a second release.

The second half is the notification. Owners of the proxy, such as the loader that builds one and the session swap callback that holds one, probably want to drop their own handle or start a replacement when the resource goes away. Today they would have to poll `refCount` and `shutdownRequested`, which are only safe to read under `lock`. I add `addReleaseListener(Runnable)`. If the release is not yet scheduled, the listener is stored in a private list guarded by `lock`. If it is already scheduled, the listener runs immediately on the calling thread, so a late registration never misses the event. I also add `isReleaseScheduled()`, which reads the bit under `lock`.

The event the listeners see is the scheduling of the release, not the end of it. I cannot build a callback of my own for the future's callback pair without relying on types the file only constructs. The scheduling point is the one moment this class fully controls, and it is exactly once, which is what owners need. The javadoc says "安排释放", scheduled, so nobody reads it as "the resource is already gone".

Running listeners while holding `lock` would be a trap. A listener that calls `acquire()`, `release()` or another object's lock from another thread could deadlock. Even a harmless listener would stretch the critical section. So I split the check into a private `scheduleReleaseLocked()` that assumes `lock` is held. It does the old work plus the new bit. When it schedules, it returns a snapshot array of the stored listeners and clears the list. Otherwise it returns null.

The public `releaseIfUnused()`, `release()` and `shutdown()` now each keep a local `listeners`. Each does its state change and the locked check inside one `synchronized` block, then calls a static `notifyReleased` after leaving the block. `notifyReleased` ignores null and otherwise runs each listener in registration order. Because the decrement or flag update and the check still share one critical section, nothing can slip in between them, just as before. The comment in `release()` about reentrancy stops being true, since the check is no longer a nested `synchronized`. I replace it with one that says the check runs under the held lock and listeners run after it is let go.

Clearing the list inside the same critical section that sets `releaseScheduled` matters for the race between `addReleaseListener` and a concurrent release. A registration that takes `lock` first lands in the list and is included in the snapshot. One that takes it afterwards sees the bit and runs inline. Neither path runs a listener twice or drops it, and the list does not keep references to listeners after the event.

Callers can notice a few things. `releaseIfUnused()`, `shutdown()` and a `release()` that reaches zero no longer register a second release pair once one has been scheduled. In those repeat calls the verbose "releasing resource" line no longer appears, and neither does the "keeping resource" line, because the new early return logs nothing. If a listener throws, the exception comes out of whichever public method triggered the release, after the state has been committed, and later listeners in that snapshot do not run. I keep that simple behaviour rather than swallowing errors. The file has no error-reporting path for listeners to follow. The class header comment gains a sentence saying the release is scheduled at most once and listeners run outside `lock`. `java.util.ArrayList` and `java.util.List` are imported for the listener list.

Nothing else about existing callers changes. `acquire()` is untouched. The loader's sequence of building a proxy and calling `release()` on it still hits the same `checkState(this.refCount > 0)` with the same result, because the assertion and its position in `release()` stay. `shutdown()` keeps its assertion and log before the flag is set.

Tests should pin down several cases. Two `shutdown()` calls at count 0 register exactly one release pair. The sequence of `shutdown()` at count 0, then `acquire()`, then `release()` leaves `isReleaseScheduled()` true and does not register a second pair. `shutdown()` at count 1 schedules nothing until the matching `release()`. A listener added before the release runs exactly once when it is scheduled, and one added afterwards runs immediately on the registering thread. A listener that calls `acquire()` from another thread does not deadlock against the releasing thread.

@@ -3,12 +3,15 @@
  * shutdown has been requested and the count has returned to zero. acquire registers ready and
  * failure callbacks for a new reference and raises the count; release lowers it and shutdown sets
  * the flag, and both then run the release check. Outside the constructor, every change to the
- * count or the flag holds lock.
+ * count or the flag holds lock. The release is scheduled at most once, and listeners registered
+ * for it run only after lock has been let go.
  */
 package app.ipc.bridge;
 
 import app.strings.StringTable;
 import app.util.CodecUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引用计数资源代理：管理底层资源的生命周期。
@@ -28,27 +31,50 @@
     /** 是否已请求关闭 */
     public boolean shutdownRequested;
 
+    /** 是否已安排释放底层资源（最多一次） */
+    public boolean releaseScheduled;
+
+    /** 释放安排后需要通知的监听器，受 lock 保护 */
+    private final List<Runnable> releaseListeners = new ArrayList<>();
+
     /**
-     * 释放底层资源：若未关闭或仍有引用则不释放。
+     * 释放底层资源：若未关闭、仍有引用或已安排过释放则不释放。
      */
     public final void releaseIfUnused() {
+        Runnable[] listeners;
         synchronized (this.lock) {
-            CodecUtils.checkState(this.refCount >= 0);
-            // 当请求关闭且无引用时才释放资源，防止提前释放
-            if (!this.shutdownRequested || this.refCount != 0) {
-                CodecUtils.logVerbose(StringTable.logKeepingResource());
-                return;
-            }
+            listeners = scheduleReleaseLocked();
+        }
+        notifyReleased(listeners);
+    }
 
-            CodecUtils.logVerbose(StringTable.logReleasingResource());
-            ReleaseCallback releaseCallback = new ReleaseCallback(this);
-            EmptyCallback ignoreFailure = new EmptyCallback();
-            CodecUtils.addCallback(
-                this.future,
-                new CallbackPair(releaseCallback, ignoreFailure),
-                ThreadPools.CALLER_POOL
-            );
+    /**
+     * 在持有 lock 时检查并安排释放；安排成功时返回待通知的监听器，否则返回 null。
+     */
+    private Runnable[] scheduleReleaseLocked() {
+        CodecUtils.checkState(this.refCount >= 0);
+        // 释放只安排一次：重复关闭或关闭后再取得并归还引用都不会二次释放
+        if (this.releaseScheduled) {
+            return null;
         }
+        // 当请求关闭且无引用时才释放资源，防止提前释放
+        if (!this.shutdownRequested || this.refCount != 0) {
+            CodecUtils.logVerbose(StringTable.logKeepingResource());
+            return null;
+        }
+
+        CodecUtils.logVerbose(StringTable.logReleasingResource());
+        this.releaseScheduled = true;
+        ReleaseCallback releaseCallback = new ReleaseCallback(this);
+        EmptyCallback ignoreFailure = new EmptyCallback();
+        CodecUtils.addCallback(
+            this.future,
+            new CallbackPair(releaseCallback, ignoreFailure),
+            ThreadPools.CALLER_POOL
+        );
+        Runnable[] listeners = this.releaseListeners.toArray(new Runnable[0]);
+        this.releaseListeners.clear();
+        return listeners;
     }
 
     /**
@@ -77,26 +103,68 @@
      * 释放一个引用计数，并尝试释放底层资源。
      */
     public final void release() {
+        Runnable[] listeners;
         synchronized (this.lock) {
             // 防止重复释放：计数器必须大于 0
             CodecUtils.checkState(this.refCount > 0);
             CodecUtils.logVerbose(StringTable.logReleasingReference());
             this.refCount--;
-            // This is called while lock is already held, and Java monitors are reentrant, so the
-            // nested synchronized block does not block.
-            releaseIfUnused();
+            // The release check runs while lock is still held, so nothing can slip in between the
+            // decrement and the check; listeners run only after the lock is let go.
+            listeners = scheduleReleaseLocked();
         }
+        notifyReleased(listeners);
     }
 
     /**
      * 关闭资源：标记 shutdownRequested 并触发释放检查。
      */
     public final void shutdown() {
+        Runnable[] listeners;
         synchronized (this.lock) {
             CodecUtils.checkState(this.refCount >= 0);
             CodecUtils.logVerbose(StringTable.logShutdownRequested());
             this.shutdownRequested = true;
-            releaseIfUnused();
+            listeners = scheduleReleaseLocked();
+        }
+        notifyReleased(listeners);
+    }
+
+    /**
+     * 注册释放监听器：底层资源被安排释放后调用一次。
+     * 若释放已安排，则在当前线程立即调用。监听器总在 lock 之外运行。
+     */
+    public final void addReleaseListener(Runnable listener) {
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = this.releaseScheduled;
+            if (!runNow) {
+                this.releaseListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * 返回底层资源是否已被安排释放。
+     */
+    public final boolean isReleaseScheduled() {
+        synchronized (this.lock) {
+            return this.releaseScheduled;
+        }
+    }
+
+    /**
+     * 在 lock 之外按注册顺序通知监听器；listeners 为 null 时不做任何事。
+     */
+    private static void notifyReleased(Runnable[] listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -106,6 +174,7 @@
     public RefCountedResource(ValueSource<PooledResource> source) {
         this.source = source;
         this.shutdownRequested = false;
+        this.releaseScheduled = false;
         this.refCount = 0;
     }
 }
